Paging in the app list has no notion of a request already running or of the last page. Every time the last item comes into view, another request goes out. That happens even while one is in flight, after the server has said there is nothing more, and after a failure, where it retries on every scroll. Tapping the footer on "no more" also asks for a page past the end. A reply overtaken by a pull-down can still be applied when its page number happens to match again.

Wanted behaviour:
- Only one page request runs at a time.
- Nothing is requested after the last page until the user pulls down.
- After an error, scrolling does not retry; only tapping the footer retries.
- Only the reply to the newest request counts.
- The footer also shows its loading state during the first load.

Today every path that wants data calls loadData directly: setupViews when autoLoadData is set, onAction on its first call, onPullDownToRefresh after setting page to 1, onRetry, and onLastItemVisible. loadData runs in the background and reads page itself when it builds the request. It then hands the reply, or the RetrofitError, to onSubjectLoaded together with the page number it asked for. onSubjectLoaded drops a reply whose requestPage no longer equals page, stops the refresh indicator, picks the footer state from isEnd, and on success clears or appends and does page ++.

The only protection against overlapping requests is in onRetry. It returns while footView.isLoading() or listView.isRefreshing(). onLastItemVisible has no guard at all, and its own comment says so: two requests for the same page may overlap, and the page check is what sorts out which reply wins. Nothing anywhere remembers that isEnd came back true. The footer shows "no more", but the fragment keeps no state for it.

Take a category whose third page is the last. After page 3 arrives, isEnd is true, footView.showNoMore() runs and page becomes 4. The list does not grow, so the user keeps seeing the bottom. Each time onLastItemVisible fires, loadData asks for page 4. The reply is probably empty and probably again marked as the end. It appends nothing and still advances page to 5, so the next bottom hit asks for page 5, and so on. The same thing happens when onRetry is reached from a footer that shows "no more": neither footView.isLoading() nor isRefreshing() is true, so it asks past the end too.

After an error the footer shows showError() and page stays put. But onLastItemVisible still fires whenever the bottom is reached, so a failing network gets hit on every scroll. The footer's retry tap is the obvious place for the user to decide to try again. Scrolling should not do it behind their back.

The page comparison in onSubjectLoaded also lets one stale reply through. Say page 2 is in flight and the user pulls down, so page becomes 1 and a page-1 request starts. If the page-1 reply arrives first, page becomes 2. When the old page-2 reply lands after that, requestPage 2 equals page 2, so it is accepted and appended, and page moves to 3. The data is not absurd, but the comment promises that replies overtaken by a pull-down are dropped, and they are not. loadData also reads page on the background thread while the UI thread may write it, so the page it sends and the page it reports could even differ from what the UI thread last set.

The state needs to live in the fragment and be touched only on the UI thread. I plan four fields:
- loading, which is true from the moment a request starts until the reply to the latest request arrives.
- hasMore, which becomes false when isEnd is reported and goes back to true on a pull-down.
- loadFailed, which records whether the latest request ended in an error.
- requestSerial, a counter that numbers requests.

loadData stops reading page and instead takes the page and the serial as arguments. onSubjectLoaded compares the serial it receives with requestSerial rather than comparing pages. Any reply to a request that is no longer the newest is then dropped, whatever its page number. The requestPage parameter of onSubjectLoaded is replaced by the serial. Nothing outside the fragment calls these two methods. The generated subclass overrides the background and UI-thread methods from their annotations, so changing the signatures is safe.

The guards belong in one place rather than spread over the callers. So there is a UI-thread method that asks for the next page. It returns while loading is set or hasMore is false. Otherwise it shows the footer's loading state, then numbers and starts the request. A second method starts over: it sets page to 1 and hasMore to true and starts a request even while one is running. The newer serial makes the older reply harmless, which is what a pull-down needs.

setupViews and onAction use the next-page method. onRetry uses it too, and its footView.isLoading() and listView.isRefreshing() checks become redundant, because a refresh also sets loading. onLastItemVisible uses it as well, but only when loadFailed is false. onPullDownToRefresh uses the reload method.

I considered keeping the footer as the source of truth by asking footView.isLoading(), as onRetry does now. The footer only reports loading, though, and nothing reliable about "no more" or "error". Its state also changes when onSubjectLoaded runs showLoadMore or showNoMore, not when the server's answer is stored. I also considered keeping the page comparison and adding a separate guard. That would leave the stale-reply case above in place. The serial handles the overlapping-request case and the pull-down case with one comparison, so I prefer it.

A few edge cases. A pull-down while a next-page request is in flight leaves loading true. That is correct, because the refresh is now the latest request, and its reply clears loading and resets the footer through showLoadMore, showNoMore or showError. If loadData throws anything other than RetrofitError, onSubjectLoaded never runs and loading stays true. That resembles today after a retry tap, where the footer stays stuck in loading and onRetry refuses, and a pull-down still recovers because the reload path ignores loading. page ++ is still correct: the only thing that changes page between a request and its accepted reply is a reload, and a reload bumps the serial, so an accepted reply always belongs to the current page. On error page stays the same, so the comment about retrying the same page still holds.

Two visible differences for callers and users follow from this. First, the initial load, whether from autoLoadData or from onAction, now puts the footer in its loading state first. Second, tapping the footer while it shows "no more" no longer sends a request. The header comment of the class and the comments in onSubjectLoaded, onPullDownToRefresh, onRetry and onLastItemVisible describe the old rules, so they need rewording to match. The comment on page changes from "the current page" to "the latest request".

Running the examples under the new rules gives these results:
- Third page marked as the end: hasMore becomes false, page becomes 4, and later onLastItemVisible calls return without a request until a pull-down resets hasMore.
- onLastItemVisible firing twice while page 2 loads: the second call sees loading and returns, so there is only one request and page moves from 2 to 3 once.
- Pull-down during page 2: the refresh gets serial n+1, its page-1 reply moves page to 2, and the late page-2 reply still carries serial n, so it is dropped. The next bottom hit then asks for page 2 afresh.
- An error: loadFailed is set, scrolling asks nothing, and the retry tap asks for the same page again.

A test should pin down the following:
- At most one request per loading period.
- No request after isEnd until a reload.
- A reply with an outdated serial changes neither apps nor page.
- After an error, onLastItemVisible sends nothing while onRetry does.
- A reload during a running request still applies its own reply and clears loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged app list with a recommendation header for the category chosen by appType: essence,
- * app or game. loadData builds filter parameters from appType, fetches page number page, 18 items
+ * app or game. loadData builds filter parameters from appType, fetches the given page, 18 items
  * per page, from ApiService in the background, and hands the reply or a RetrofitError to
- * onSubjectLoaded on the UI thread. onSubjectLoaded updates the footer state, replaces the data on
- * page 1 and appends it otherwise, then advances page. Loading starts in setupViews when
- * autoLoadData is set, and otherwise on the first onAction. A pull-down resets to page 1, while
- * reaching the last item or tapping retry in the footer asks for the next page.
+ * onSubjectLoaded on the UI thread together with the request's number. onSubjectLoaded applies
+ * only the latest request's reply: it updates the footer state, replaces the data on page 1 and
+ * appends it otherwise, then advances page. Loading starts in setupViews when autoLoadData is set,
+ * and otherwise on the first onAction. A pull-down always restarts at page 1. Reaching the last
+ * item or tapping retry in the footer asks for the next page, but only while no request is running
+ * and the server has not reported the last page; after a failed request only the retry tap asks
+ * again.
  */
 package com.zalnofen.dreammarket;
 
@@ -86,8 +89,8 @@
 	boolean essenceOnly = false;
 	
 	/**
-	 * The next page to request, starting at 1. It advances only on a successful reply for the
-	 * current page, and a pull-down resets it to 1.
+	 * The next page to request, starting at 1. It advances only on a successful reply to the
+	 * latest request, and a pull-down resets it to 1.
 	 */
 	private int page = 1;
 	private int pageSize = 18;
@@ -98,6 +101,22 @@
 	 * Guards onAction so that only its first call starts a load.
 	 */
 	private boolean hasRequested = false;
+	/**
+	 * True from the moment a request starts until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server reports the last page; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the latest request failed, so reaching the last item waits for a retry tap.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Numbers each request; onSubjectLoaded only applies the reply carrying the latest number.
+	 */
+	private int requestSerial = 0;
 	
 	@AfterViews
 	void setupViews() {
@@ -130,7 +149,7 @@
 
 		// When autoLoadData is false, the first load waits for onAction.
 		if (autoLoadData) {
-			loadData();
+			loadNextPage();
 		}
 		
 		EventBus.getDefault().register(this);
@@ -210,8 +229,36 @@
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * Asks for the next page unless a request is already running or the last page has been
+	 * loaded. The footer shows the loading state meanwhile.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		footView.showLoading();
+		startRequest();
+	}
+
+	/**
+	 * Starts over at page 1, even while another request is running; that request's reply is
+	 * then dropped.
+	 */
+	void reload() {
+		page = 1;
+		hasMore = true;
+		startRequest();
+	}
+
+	private void startRequest() {
+		loading = true;
+		requestSerial++;
+		loadData(page, requestSerial);
+	}
+
 	@Background
-	void loadData() {
+	void loadData(int requestPage, int serial) {
 		Map<String, String> filterParams = new HashMap<String, String>();
 		// For example, appType 1 sends is_game=False and content_type=10, appType 2 sends
 		// is_game=True and content_type=50, and appType 0 sends essence=1 with ordering
@@ -241,30 +288,34 @@
 		}
 		
 		// Only RetrofitError is caught. It is passed on so onSubjectLoaded handles both outcomes;
-		// any other exception propagates. The page asked for goes with the reply.
-		int requestPage = page;
+		// any other exception propagates. The request's number goes with the reply.
 		try {
-			onSubjectLoaded(apiService.getAppAndRecommend(requestPage, pageSize, filterParams), null, requestPage);
+			onSubjectLoaded(apiService.getAppAndRecommend(requestPage, pageSize, filterParams), null, serial);
 		} catch (RetrofitError e) {
-			onSubjectLoaded(null, e, requestPage);
+			onSubjectLoaded(null, e, serial);
 		}
 	}
 
 	@UiThread
 	synchronized void onSubjectLoaded(AppSubjectResult subjectResult,
-			RetrofitError retrofitError, int requestPage) {
-		// A reply for another page than the next one (asked before a pull-down reset page, or
-		// asked twice) is dropped; the reply to the current request ends the refresh.
-		if (requestPage != page) {
+			RetrofitError retrofitError, int serial) {
+		// A reply to any request but the latest (one overtaken by a pull-down) is dropped; the
+		// reply to the latest request ends the loading state and the refresh.
+		if (serial != requestSerial) {
 			return;
 		}
+		loading = false;
 		// Called on both success and error, so the refresh indicator stops for the current request
 		// either way.
 		listView.onRefreshComplete();
 		if (retrofitError != null) {//读取数据出错
+			loadFailed = true;
 			footView.showError();
 		} else {
-			// isEnd chooses the footer: no more data, or a prompt to load more.
+			loadFailed = false;
+			// isEnd chooses the footer: no more data, or a prompt to load more. It also stops
+			// further page requests until a pull-down.
+			hasMore = !subjectResult.isEnd();
 			if(subjectResult.isEnd()){
 				footView.showNoMore();
 			}else{
@@ -298,10 +349,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page makes any reply still pending for an older page fail the check in
-		// onSubjectLoaded, so it is dropped.
-		page = 1;
-		loadData();
+		// reload resets page and numbers a new request, so any reply still pending for an older
+		// request fails the check in onSubjectLoaded and is dropped.
+		reload();
 	}
 
 	@Override
@@ -309,21 +359,19 @@
 
 	@Override
 	public void onRetry() {
-		// Returns early while footView.isLoading() or listView.isRefreshing() is true. Otherwise it marks the
-		// footer as loading and requests the next page.
-		if(footView.isLoading() || listView.isRefreshing()){
+		// Asks for the page that failed or the next one, unless a request or a refresh is running
+		// or the last page has been loaded.
+		loadNextPage();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// After a failed request, scrolling does not ask again; the footer's retry does. Otherwise
+		// the same guard as onRetry keeps requests from overlapping or going past the last page.
+		if (loadFailed) {
 			return;
 		}
-		footView.showLoading();
-		loadData();
-	}
-
-	@Override
-	public void onLastItemVisible() {
-		// Unlike onRetry, this has no guard. When two requests for the same page overlap, only the
-		// first successful reply is applied, because page has moved on by the time the second
-		// arrives.
-		loadData();
+		loadNextPage();
 	}
 
 	@Override
@@ -342,7 +390,7 @@
 		
 		// hasRequested is never reset, so later onAction calls return without loading.
 		hasRequested = true;
-		loadData();
+		loadNextPage();
 	}
 	
 	@Override
